The contacts screen loses whatever the user was in the middle of when Android recreates it, for example on rotation or after the process is killed in the background. An open "delete this contact?" question, a "share with this contact?" question, or the "share sent" question that decides whether to stay or open the chat simply disappears. Its window also leaks, and the share caller never gets the 200/202 answer. The open question should come back for the same contact after recreation. When the screen goes away, its dialogs should be closed cleanly.

Right now every choice the user is making on this screen lives only in instance fields and in plain Dialog objects. In share mode a tap sets cid, currentCid and currentContact and stores the confirm dialog from PopupUtil.showConfirmDialog in dialog. A long press sets isChannel, channelId, personIds and currentCid and stores its dialog in confirmDialog. After a successful share reply, onResponse falls into its default branch and puts the share-done dialog into dialog. Nothing here overrides onSaveInstanceState, and onDestroy only unregisters the receiver. When the activity is recreated, the fields come back at their defaults and the dialogs are gone. The old windows are probably reported as leaked, because nothing dismisses them while the activity is destroyed.

The share-done case hurts the most. That dialog is the only place where the screen sends its caller 200 or 202. ChatOpenClickListener sets 202, and ContactConfirmClickListener is the other button, which probably sets 200 before finishPage. If the dialog vanishes, the share has already gone out, but the caller probably sees only a cancelled result once the user backs out. Take a concrete case. With share_code 3, the user taps a contact whose cid is "42", confirms, the reply arrives with code 0, and the share-done dialog opens. The user rotates the phone. Today the new instance has currentContact null and no dialog, and no 200 or 202 is ever set.

Dialogs from showConfirmDialog are not DialogFragments, so the framework will not restore them. The screen has to record which question was open and ask it again. I want to record the question, not replay the old fields blindly. The dialogs are tied to a contact, and the contact's name goes into the message text through contact_share_confirm and contact_delete_confirm. So I save only currentCid, one number saying which question was open, and one flag. After recreation I look the contact up again in the static contacts map, which is keyed by cid; OpenChatClickListener already reads contacts.get(activity.currentCid) that way. Saving the Contact object itself would depend on whether Contact is Serializable or Parcelable. The intents only show that putExtra accepts it, so the lookup is the safer choice.

To reopen a question I need code that can show it again. So the share confirm block moves out of onItemClick into a method that takes the contact. It sets cid, currentCid and currentContact, picks the share listener from shareCode, and shows the dialog. The long-press block moves into a method that sets isChannel, channelId, personIds and currentCid and shows confirmDialog. The share-done dialog gets a small method of its own, which onResponse now calls in its default branch. onItemClick and onItemLongClick keep their checks, their message 3 and their return values. They just hand the contact to these methods. Restoring then runs the same path a tap runs, so the rebuilt dialog has the same listener and the same fields as the first one.

To know which question was open at save time, I ask the dialogs themselves through isShowing. The other choice would be a state field set when a dialog opens and cleared when it closes. That needs every close path to cooperate, and several closes happen in listeners outside this class. ContactInviteClickListener and the Share*ClickListener classes probably dismiss the dialog when the user confirms, but that still has to be checked, and the back key can cancel a dialog too. isShowing is true exactly while the question is on screen, whoever closed it. A showing confirmDialog means the delete question. A showing dialog means a share question, but only when shareCode is not 0, since the base class may use dialog for something else in normal mode.

Both share questions live in dialog, so I need to tell them apart. A flag set in the share-done method and cleared whenever a new share confirm is shown does that. Clearing it matters in one case. The user may cancel the share-done dialog with the back key and tap another contact, and that new confirm must not be saved as a share-done question.

In onCreate I restore from savedInstanceState after the two handler messages are queued. I read currentCid and the flag right away. The reopening itself goes through handler.post. Messages 0 and 1 were queued earlier on the same handler with no delay, so the posted runnable runs after them, after the contact list has probably been loaded and drawn. A posted Runnable goes to its own callback and not to handleMessage, so ContactSearchHandler never sees an extra message number. Message 0 may do its work in a way I cannot rely on. So when the lookup still finds nothing, for instance after process death with an empty static map, the reopen code calls loadContacts and showContacts itself, the same pair used after a deletion, and tries once more. I call showContacts along with loadContacts so the adapters are not left pointing at a changed map without a refresh.

Some edge cases need care. If the contact is still missing after reloading, it was deleted in the meantime and there is nothing left to ask, so no dialog opens. If the activity is already finishing by the time the runnable runs, showing a dialog would fail, so the reopen is skipped. A saved share question is reopened only in share mode and a delete question only in normal mode. share_code comes from the intent, which is the same after recreation, so this guard only protects against a mismatched bundle. For the share-done question, cid and currentContact are set from the looked-up contact before the dialog shows, because ChatOpenClickListener opens the chat with currentContact. If nothing was open, or currentCid was never set, nothing is posted.

I also dismiss dialog and confirmDialog in onDestroy when they are showing. onSaveInstanceState runs before that, so isShowing is still true at save time. Closing them before super.onDestroy ends the leaked windows on rotation. It also ends them in the ordinary case where ContactConfirmClickListener finishes the page without dismissing the share-done dialog itself, which it probably does not. ChatOpenClickListener already dismisses before finishing, and a second dismissal is skipped by the isShowing check.

The two examples now play out as follows. After the share with share_code 3 to cid "42", the saved bundle holds currentCid "42", the share-sent flag true and the share-done marker. The recreated screen queues messages 0 and 1 and then the reopen. The reopen finds contacts.get("42"), sets cid and currentContact, and shows the share-done dialog again, so the user can still pick 200 or 202. In normal mode, a user might long-press a group with cid "g7" and rotate before answering. The bundle then holds "g7" and the delete marker. The recreated screen shows contact_delete_confirm for that group again, and isChannel, channelId and personIds are recomputed from the contact. If the user confirms, ContactInviteClickListener reads the same fields it would have read before the rotation.

Some things stay as they are. A share or delete request that is in flight during a rotation is not tracked. Its reply probably goes nowhere, and that is a separate problem. The request ids 1 and 2 and their handling in onResponse, the result codes, the intent extras and the strings all stay. The bundle keys exist only inside this screen's saved state, so no server or stored format depends on them.

The header comment gains a sentence saying that an open confirm dialog is saved with the instance state and reopened after messages 0 and 1. Otherwise it would claim that onCreate only queues those two messages. The existing comments inside the moved blocks still hold and move with their code.

A test should pin down several things. Recreating the activity with each dialog open brings back the same question for the same cid. A dismissed or cancelled dialog is not brought back. A share-done dialog cancelled by the back key and followed by a new tap is saved as a share confirm. A contact deleted before recreation leads to no dialog. And the first-shown dialogs are closed in onDestroy.

@@ -4,7 +4,9 @@
  * and contact taps queue 3. A "contact.changed" broadcast reaches ContactChangedReceiver while the
  * activity lives. share_code from the intent chooses the mode: 0 opens chats, any other value
  * chooses the listener the share confirm dialog runs. Replies to request ids 1 and 2 remove the
- * contact and its session; any other successful id is treated as a finished share.
+ * contact and its session; any other successful id is treated as a finished share. An open confirm
+ * dialog is kept in the saved instance state and asked again after messages 0 and 1 when the
+ * screen is recreated.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -66,6 +68,19 @@
 	int personIds;
 	private int shareCode;
 	private String[] shareItems;
+	/**
+	 * Set once a share reply opened the share-done dialog, so a saved dialog can be told apart
+	 * from the share confirm. Showing a new share confirm clears it.
+	 */
+	private boolean shareSent;
+	/** Which question onSaveInstanceState found open, so a recreated screen can ask it again. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SHARE_CONFIRM = 1;
+	private static final int DIALOG_DELETE_CONFIRM = 2;
+	private static final int DIALOG_SHARE_DONE = 3;
+	private static final String STATE_DIALOG = "contact_dialog";
+	private static final String STATE_CURRENT_CID = "contact_current_cid";
+	private static final String STATE_SHARE_SENT = "contact_share_sent";
 	private final Handler handler = new ContactSearchHandler(this);
 	private final ContactChangedReceiver receiver = new ContactChangedReceiver(this);
 
@@ -95,6 +110,9 @@
 		// Both messages are queued on the same handler and handled in the order sent.
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -112,7 +130,92 @@
 	@Override
 	protected void onDestroy() {
 		TupoApp.broadcastManager.unregisterReceiver(receiver);
+		// The dialogs belong to this window; a recreated screen opens its own from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CID, currentCid);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+		outState.putInt(STATE_DIALOG, findOpenDialog());
+	}
+
+	/**
+	 * Asks the dialogs themselves, since some of them are closed by listeners outside this class
+	 * or by the back key.
+	 */
+	private int findOpenDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return DIALOG_DELETE_CONFIRM;
+		}
+		if (shareCode != 0 && dialog != null && dialog.isShowing()) {
+			return shareSent ? DIALOG_SHARE_DONE : DIALOG_SHARE_CONFIRM;
+		}
+		return DIALOG_NONE;
+	}
+
+	private void restoreState(Bundle state) {
+		currentCid = state.getString(STATE_CURRENT_CID);
+		shareSent = state.getBoolean(STATE_SHARE_SENT);
+		final int which = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (which == DIALOG_NONE || currentCid == null) {
+			return;
+		}
+		// Posted behind messages 0 and 1, so the contacts are loaded before the question is asked
+		// again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reopenDialog(which);
+			}
+		});
+	}
+
+	void reopenDialog(int which) {
+		if (isFinishing()) {
+			return;
+		}
+		Contact contact = contacts.get(currentCid);
+		if (contact == null) {
+			// After the process was killed the static map may still be empty here.
+			loadContacts();
+			showContacts();
+			contact = contacts.get(currentCid);
+		}
+		if (contact == null) {
+			// The contact is gone meanwhile, so there is nothing left to ask about.
+			return;
+		}
+		switch (which) {
+		case DIALOG_SHARE_CONFIRM:
+			if (shareCode != 0) {
+				showShareConfirm(contact);
+			}
+			break;
+		case DIALOG_DELETE_CONFIRM:
+			if (shareCode == 0) {
+				showDeleteConfirm(contact);
+			}
+			break;
+		case DIALOG_SHARE_DONE:
+			if (shareCode != 0) {
+				// ChatOpenClickListener opens the chat with currentContact.
+				cid = contact.cid;
+				currentContact = contact;
+				showShareDone();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -164,9 +267,19 @@
 			startActivity(new Intent(this, ChatActivity.class).putExtra("contact", contact));
 			return;
 		}
+		showShareConfirm(contact);
+	}
+
+	/**
+	 * Asks whether to share with contact; a tap in share mode and a recreated screen both come
+	 * here.
+	 */
+	void showShareConfirm(Contact contact) {
 		cid = contact.cid;
 		currentCid = contact.cid;
 		currentContact = contact;
+		// A new share is being confirmed, so an earlier share-done dialog no longer applies.
+		shareSent = false;
 		// The shared item is shareItems[3]. With fewer than four entries, or no array, "" is used.
 		String item = shareItems != null && shareItems.length > 3 ? shareItems[3] : "";
 		View.OnClickListener send;
@@ -208,6 +321,15 @@
 		if (contact == null || shareCode != 0) {
 			return false;
 		}
+		showDeleteConfirm(contact);
+		return true;
+	}
+
+	/**
+	 * Asks whether to delete the person or quit the group; a long press and a recreated screen
+	 * both come here.
+	 */
+	void showDeleteConfirm(Contact contact) {
 		// Stored for the confirm step; currentCid is also what a successful request 1 or 2
 		// deletes.
 		isChannel = contact.channel_type == Contact.CT_XUETUAN;
@@ -216,7 +338,6 @@
 		currentCid = contact.cid;
 		confirmDialog = PopupUtil.showConfirmDialog(this, getString(R.string.contact_delete_confirm, contact.name),
 				new ContactInviteClickListener(this), new DialogCloseListener(), R.layout.dialog_query_join_xuetuan);
-		return true;
 	}
 
 	@Override
@@ -241,11 +362,20 @@
 			break;
 		default:
 			// A share was sent: stay (200) or go to that chat (202).
-			dialog = PopupUtil.showConfirmDialog(this, getString(R.string.contact_share_done),
-					new ChatOpenClickListener(), new ContactConfirmClickListener(this),
-					R.layout.dialog_query_join_xuetuan);
-			break;
-		}
+			showShareDone();
+			break;
+		}
+	}
+
+	/**
+	 * Offers to stay (200) or open the chat the share went to (202); also asked again on a
+	 * recreated screen.
+	 */
+	void showShareDone() {
+		shareSent = true;
+		dialog = PopupUtil.showConfirmDialog(this, getString(R.string.contact_share_done),
+				new ChatOpenClickListener(), new ContactConfirmClickListener(this),
+				R.layout.dialog_query_join_xuetuan);
 	}
 
 	/** Closes the open dialogs. */
